Once the input widget is given an empty list of choices, it switches to text entry and hides the switch button for good. If real choices are loaded later, the user still cannot pick from them. Switching should come back once there is something to choose.

Today `setData` checks for a null or empty list, or a list holding only the "please choose" placeholder. In that case it calls `setInputType(InputTypes.TEXT, false)` and sets `toggleInputButton` to GONE. When a later call brings a real list, it only fills the spinner and does nothing else. The button stays GONE and the text field stays visible. Because `getInputType` reads the mode from the text field's visibility, `getInput` keeps returning typed text, and nobody can reach the choices. Take `setData(empty)` followed by `setData([please choose, Orchard A])`. Today the widget ends up in text mode with no button, and `getInput()` returns "". I want the same sequence to end with the button visible and the spinner shown, so that `getInput()` returns the selected spinner id.

I could decide from the button's current visibility whether `setData` hid it. But the button is exposed through `getToggleInputButton`, and an owner may hide it for its own reasons. So I keep a private flag that is set only when `setData` forces text mode, and I undo only what `setData` itself did. The flag starts false. Callers that call `setData` once with real data, which is how the wizard steps probably use it, take neither branch and behave exactly as before.

There is one edge case. If the user has already typed something during the forced text mode, switching to the spinner would hide that text and change what `getInput` returns behind their back. So the widget goes back to spinner mode only when `getTextInput()` is empty. Otherwise it stays in text mode and only shows the button again. Either way the flag is cleared. I pass false for focus, to match the forced-text branch. The spinner branch of `setInputType` ignores focus anyway and hides the keyboard.

The class comment and the `setData` doc both say switching is removed. I extend them to say it returns when real choices are set. A test should pin down three things. First, empty then real data with no typed text ends in SPINNER with the button VISIBLE. Second, the same with typed "Shed" stays in TEXT, with the button VISIBLE and `getInput()` returning "Shed". Third, a single call with real data leaves the mode untouched.

@@ -28,7 +28,7 @@
  * This widget allows the user to input content in either an EditText or a Spinner.
  *
  * Note: if you set the data array to null or empty, this view will default to text input and remove the ability
- * to switch views.
+ * to switch views, until data with real choices is set again.
  */
 
 public class FTEditTextSpinnerWidget extends LinearLayout {
@@ -42,6 +42,10 @@
      * The list last passed to setData, returned as given, so it may be null.
      */
     private ArrayList<SpinnerListItem> data;
+    /**
+     * True while setData has forced text mode because there was nothing to choose from.
+     */
+    private boolean textForcedByEmptyData = false;
 
     public FTEditTextSpinnerWidget(Context context) {
         super(context);
@@ -81,7 +85,8 @@
 
     /**
      * Set the data for the spinner. If there is nothing to choose from, the widget switches to
-     * text input and hides the toggle button.
+     * text input and hides the toggle button. When real choices arrive after that, the toggle
+     * button is shown again and, if nothing has been typed, the spinner is shown.
      * @param data - arraylist of data
      * @param hint - passed on to the spinner setup
      */
@@ -96,6 +101,14 @@
             // field.
             setInputType(InputTypes.TEXT, false);
             toggleInputButton.setVisibility(GONE);
+            textForcedByEmptyData = true;
+        }else if(textForcedByEmptyData){
+            // Real choices have arrived after an empty list, so switching is offered again. The
+            // spinner comes back only if nothing has been typed, so typed text is not hidden.
+            textForcedByEmptyData = false;
+            toggleInputButton.setVisibility(VISIBLE);
+            if(getTextInput().isEmpty())
+                setInputType(InputTypes.SPINNER, false);
         }
     }
 
